A plugin can be started with a parameter, and a session hands over its configured startup parameter this way. Only some plugin kinds receive it, though. Runnable, component and HLL plugins never see the value and get no sign that one was given.

Every kind of plugin should receive the parameter through its `initParam(String)` method, before it is initialised. When a runnable plugin asks for another instance of itself, the new instance should get the same parameter. Plugins started without a parameter, or lacking that method, should start exactly as they do now.

The start code holds the parameter in `index` and then picks a branch by interface. The ECL branch calls `invokeInitParam( applet, index)` before `init`. The runnable branch calls `startARunnableInterface` with only the plugin and the frame, and the component and HLL branches pass nothing but the plugin. In those three branches the value is simply dropped, and the method still returns true, so the caller believes that everything it supplied was used.

That matters because callers do supply it. The session panel starts its configured startup applet with a startup parameter, and the user is free to name any plugin class there. Whether the parameter has any effect then depends on which interface the class happens to implement, and nothing tells the user that. Even the comment on `invokeInitParam` speaks of the "component / custom plug", while the component branch never gets there.

The mechanism itself is fine and I want to keep it. `invokeInitParam` looks for `initParam` by reflection, does nothing when the method is missing, and is never called to effect when there is no index. That makes it safe to use for more kinds: a plugin that does not declare the method cannot notice the difference. Adding a method to the plugin interfaces would be the other obvious route, but it would break every existing implementor, so I reject it.

The next question is where to call it. One call ahead of the whole chain of branches would be shortest, but it would also reach a component that `checkComponentInterface` then refuses, or an HLL plugin that fails the `canRunFunction` check. A plugin should only be given its parameter when it is really about to be initialised. So I pass `index` on to the three start helpers and let each make the call directly ahead of its own initialisation work. The order becomes the same as in the ECL branch: first `initParam`, then `init`.

For the HLL helper this placement has a concrete benefit. `startAHLLInterface` only runs `init` if `ri` is a `SessionFrame` whose session is a `Terminal`. With the call inside that condition, a plugin that is skipped there is not handed a parameter for a start that never happens. For components the call goes at the top of the existing `try`, so anything serious thrown while the method is being looked up meets the same handling as a failure in the rest of that helper.

Runnable plugins have one more path. Through the event adapter, `runTheSame` creates a new object of the asking plugin's class and starts it in the asking plugin's frame. If I only fixed the branch, the first window would have its parameter and the second, which is supposed to be the same thing, would come up without one. So the manager has to remember what each running runnable plugin was started with, and `runTheSame` has to look that up and pass it along.

I keep that in a `Hashtable` from instance to parameter, next to `runningApplets`. Remembering it per class would not do, since two instances of one class can be running with different parameters and each should reproduce its own. An entry is written only when there is a non-empty parameter, which also keeps null out of a table that does not accept it. A lookup that finds nothing yields null, and `invokeInitParam` already treats null as no parameter.

The lifetime of an entry follows the list. It is written right after `addElement`, so a plugin whose `init` throws leaves nothing behind, and it is dropped in `disposeARunnableInterface` beside `removeElement`. Without the second part the table would hold on to closed plugins and their frames for as long as the manager lives. Components and HLL plugins need no entry, because only a `RunnableInterface` can ask to be run again. The second instance records the value too, so a third one opened from it also receives it.

Take a runnable plugin `a.b.Plugin` with a `void initParam(String)`, started with the parameter "7". Under the present lines `init` runs, the frame is shown, and `initParam` is never called. If the plugin then asks for another instance, that one is equally unaware of "7". Under the new lines the first instance gets `initParam("7")` and then `init`, the table holds "7" for it, and the instance opened by `runTheSame` also gets `initParam("7")` before its own `init`.

Now take the same plugin started with the empty string. Today nothing is passed, and under the new lines nothing is passed either: `invokeInitParam` does nothing, no entry is stored, and a later `runTheSame` finds null and starts the copy plainly. The one visible change for existing plugins is the intended one. A runnable, component or HLL class that already declares a suitable `initParam` and is started with a non-empty parameter will now have it called, where so far the value was lost.

The signatures I change all belong to private helpers, so no caller elsewhere is affected and the public ways to start a plugin keep their shape. The comment on `invokeInitParam` has to change, since it describes the narrower reach. It is also the natural spot to write down the contract a plugin author needs: the method must be public and return void, it comes before `init`, and a copy of a runnable plugin gets the same value.

Tests should use small stub plugins that record the order of calls. For each of the three kinds, a start with "7" should record `initParam` with "7" and then `init`, and a start with an empty string should record `init` alone. A runnable stub should ask for a second instance and find "7" there as well, with two instances started on different values each passing on their own. An HLL stub started where the session is not a terminal should record neither call. Finally, a stub without the method should start normally with a parameter given.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -33,6 +34,9 @@
     private RunnableInterface ri = null;
     private AppletManager.EventAdapter ea = null;
     private Vector runningApplets = null;
+    // The start parameter of each running RunnableInterface plugin, keyed by the instance.
+    // Plugins started without a parameter have no entry.
+    private Hashtable appletParams = new Hashtable();
     private ActionListener alis = null;
     private Frame parentFrame;
     private Config config;
@@ -43,10 +47,13 @@
     public class EventAdapter implements RunnableListener, WindowListener {
         /**
          * Opens another instance of the same class in the frame of the one that asked.
+         * The new instance gets the parameter that the asking one was started with, if any.
          */
         public void runTheSame(RunnableInterface ri) {
             try {
-                startARunnableInterface((RunnableInterface) ri.getClass().newInstance(),ri.getRunnableFrame());
+                // null when the asking instance was started without a parameter
+                String index = (String) appletParams.get(ri);
+                startARunnableInterface((RunnableInterface) ri.getClass().newInstance(), index, ri.getRunnableFrame());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,17 +183,17 @@
 		setRunningCIApplet(applet.getClass().getName());
 		return true;
 	    } else if (applet instanceof RunnableInterface) { 
-		startARunnableInterface((RunnableInterface) applet, topFrame);
+		startARunnableInterface((RunnableInterface) applet, index, topFrame);
 		return true;
 	    } else if ((applet instanceof ComponentInterface) && checkComponentInterface(mgr, topFrame)) { 
-		startAComponentInterface((ComponentInterface) applet);
+		startAComponentInterface((ComponentInterface) applet, index);
 		return true;
 	    } else if (applet instanceof ECLAppletInterface) {
 		invokeInitParam( applet, index);
 		((ECLAppletInterface) applet).init(ri.getSessionInterface().getECLSession());
 		return true;
 	    } else if ((applet instanceof HLLAppletInterface) && (mgr.canRunFunction(117, true, topFrame))) {
-		startAHLLInterface((HLLAppletInterface) applet);
+		startAHLLInterface((HLLAppletInterface) applet, index);
 		return true;
 	    }
 		
@@ -206,9 +213,18 @@
 
 
     /**
-     * invoke initParam() method in the component / custom plug, if any
+     * invoke initParam() method in the plugin, if any
      * this method calls initParam( String data) using java.lang.reflect.Method
      * if method is not present or exception occurs nothing is done
+     *
+     * Every kind of plugin can take a start parameter this way. To receive it,
+     * the plugin declares
+     *
+     *     public void initParam(String data)
+     *
+     * The call is made before the init method of the plugin, and only when the
+     * plugin is started with a parameter that is not empty. Another instance
+     * opened by a RunnableInterface plugin gets the same parameter.
     */
     private void invokeInitParam( Object obj, String index) {
         // With no index, initParam is never called.
@@ -228,14 +244,18 @@
 		}
     }
 
-    private void startARunnableInterface(RunnableInterface newri, Frame topFrame) throws Exception {
+    private void startARunnableInterface(RunnableInterface newri, String index, Frame topFrame) throws Exception {
         try {
+            invokeInitParam(newri, index);
             newri.init(ri.getConfig(),env);
             newri.addRunnableListener(ea);
             newri.getRunnableFrame().pack();
             newri.getRunnableFrame().show(); 
             // add it to the list 
             runningApplets.addElement(newri);
+            // keep the parameter for runTheSame
+            if (index != null && index.length() != 0)
+                appletParams.put(newri, index);
         } catch (MaximumSessionsException e) {
             HODDialog dlg = new HODDialog(env.getMessage("hod", "KEY_MAX_SESSIONS_REACHED"), topFrame);
             dlg.setModal(false);
@@ -263,13 +283,17 @@
         newri.removeRunnableListener(ea);
         // return the session id to the SessionManager
         runningApplets.removeElement(newri);
+        appletParams.remove(newri);
         SessionManager.returnID(newri);
         // dispose the instance.
         newri.dispose();
     }
 
-    private void startAComponentInterface(ComponentInterface newci) {
+    private void startAComponentInterface(ComponentInterface newci, String index) {
     	try {	
+            // the parameter comes before init, as for the other plugins
+            invokeInitParam(newci, index);
+
             // Create a vector and add our session to it
             Vector v = new Vector(5);
 		
@@ -313,9 +337,11 @@
         runningApplets.removeElement(ci);
     }
 
-    private void startAHLLInterface(HLLAppletInterface hi) {
+    private void startAHLLInterface(HLLAppletInterface hi, String index) {
         // only runs in a session frame holding a terminal
         if ((ri instanceof SessionFrame) && (ri.getSessionInterface() instanceof Terminal)) {
+           // a plugin that is not going to run gets no parameter either
+           invokeInitParam(hi, index);
            hi.init((SessionFrame) ri);
            runningApplets.addElement(hi);
         }
